The test that checks whether an opponent lays down its phase only runs with the default AI. The beginner and hard AI levels are only checked for drawing and discarding. If one of them stopped laying down a ready phase, no test would notice. The same phase check should also run on the beginner level and on the hard level.

Today `gegnerLegtSeinePhaseAb` starts a game and arranges the cards with `ordneKarten`. It gives opponent 1 the hand 7, 7, 7, 1, 2, 3, 4, 10, 12, 13 and plays one round with `spieleEinenUmlauf`. It then demands that at least seven cards lie in that opponent's discard places and that at most three stay in his hand. Neither `XTreme10UIActivity.anfaengerKI` nor `XTreme10UIActivity.schwereKI` is set there, so only the default strategy is tested. The level test `gegnerZiehenUndWerfenAufJederStufeDannIstDerMenschDran` does switch through all three levels. But `spieleEinenUmlauf` only counts cards and checks that each opponent discarded and that the human has not drawn yet. A beginner or hard AI that keeps a finished phase in hand would pass it.

I want the same scenario checked on every level. The body of the existing test becomes a private helper that starts the game, deals the hand, plays the round and makes both assertions. The existing test calls it unchanged, which keeps its name and its checks. Two new tests set `anfaengerKI` or `schwereKI` to true first and then call the helper. The flags are static, and the existing `@After` method `setzeStufeZurueck` already resets both to false. So no level leaks into the next test, and nothing needs undoing inside the new tests. The helper assigns the `aktivitaet` field itself, so the other `@After` method still ends each game.

One alternative is a single test that loops over the levels, as the existing level test does with `spieleEinenUmlauf`. That would mean restarting the activity inside one test and dealing the hand again after every round. A failure would also not say which level broke. Separate tests with names that state the level are clearer and cost only a few lines each.

The helper must keep the comment about opponent 1's hand, since that comment explains why at least seven cards must land on the table. I set the flag before `TestHilfe.starteSpiel`. The level test switches the flags during a running game, so the AI probably reads them when it moves and not at start. Either order should therefore work. Setting the flag first also makes sure opponent 1's very first move already uses the chosen level.

Take `schwereKI` set to true and opponent 1 holding 7, 7, 7, 1, 2, 3, 4, 10, 12, 13. Under the present lines nothing checks what that opponent does with this hand. Under the new lines, the round must end with at least seven of those cards laid down and at most three in hand, the same as on the default level. With `anfaengerKI` true the expectation is identical. If the beginner AI turns out to keep the phase back, that test fails and names the beginner level.

@@ -58,19 +58,19 @@
 
 	@Test
 	public void gegnerLegtSeinePhaseAb() {
-		aktivitaet = TestHilfe.starteSpiel(false);
-		ordneKarten();
-		// Gegner 1 hat Phase 1; seine übrigen Karten passen an nichts
-		gibHand(aktivitaet, 1, wert(7), wert(7), wert(7), wert(1), wert(2), wert(3), wert(4), wert(10), wert(12), wert(13));
-
-		spieleEinenUmlauf();
-
-		int gelegt = 0;
-		for (final Abwurfort ort : UIContext.context.getSpielerAbwurf().get(spieler(1))) {
-			gelegt += ort.getKarten().size();
-		}
-		assertTrue(gelegt >= 7);
-		assertTrue(spieler(1).getHandKarten().size() <= 3);
+		pruefeGegnerLegtPhaseAb();
+	}
+
+	@Test
+	public void gegnerLegtSeinePhaseAbAuchAlsAnfaenger() {
+		XTreme10UIActivity.anfaengerKI = true;
+		pruefeGegnerLegtPhaseAb();
+	}
+
+	@Test
+	public void gegnerLegtSeinePhaseAbAuchMitSchwererKI() {
+		XTreme10UIActivity.schwereKI = true;
+		pruefeGegnerLegtPhaseAb();
 	}
 
 	@Test
@@ -182,4 +182,21 @@
 		gibHand(aktivitaet, 0, art(Aussetzen.class), art(Aussetzen.class), art(Aussetzen.class), art(Aussetzen.class), art(Aussetzen.class));
 		gibGegnernPaare(aktivitaet);
 	}
+
+	/** Gegner 1 hat seine Phase auf der Hand und muss sie im nächsten Umlauf ablegen, auf der gerade eingestellten Stufe. */
+	private void pruefeGegnerLegtPhaseAb() {
+		aktivitaet = TestHilfe.starteSpiel(false);
+		ordneKarten();
+		// Gegner 1 hat Phase 1; seine übrigen Karten passen an nichts
+		gibHand(aktivitaet, 1, wert(7), wert(7), wert(7), wert(1), wert(2), wert(3), wert(4), wert(10), wert(12), wert(13));
+
+		spieleEinenUmlauf();
+
+		int gelegt = 0;
+		for (final Abwurfort ort : UIContext.context.getSpielerAbwurf().get(spieler(1))) {
+			gelegt += ort.getKarten().size();
+		}
+		assertTrue(gelegt >= 7);
+		assertTrue(spieler(1).getHandKarten().size() <= 3);
+	}
 }
